When decoding the space scenario's background art runs out of memory partway through, the scenario keeps whichever images were decoded and never tries again. Every later space scenario then draws a background with a missing parallax layer for the rest of the process. Loading should be all-or-nothing: after a failure, nothing half-loaded is cached, and a later preload request gets another chance to load the full set.

loadResources sets spaceLoaded to true before it decodes anything, then decodes background_space, parallax_back_space and parallax_front_space straight into the static fields. If an OutOfMemoryError hits on the second or third decode, the catch only logs it. The statics decoded so far stay set, the rest stay null, and spaceLoaded is already true, so no later call decodes again. The comment above the flag presents this as a choice, but the result is a cache that is permanently inconsistent. Each constructor copies spaceBackground, spaceParallaxBack and spaceParallaxFront into background, layer2 and layer1, so every instance afterwards gets a mix of real and null layers. Memory pressure is often temporary, and one bad moment should not degrade the scenario for the whole session.

Take the case where the third decode fails. Today spaceBackground and spaceParallaxBack are set, spaceParallaxFront is null and spaceLoaded is true, so layer1 is null in this instance and in every later one. I want to decode into local variables and copy them into the statics only after all three decodes return. Only then should spaceLoaded become true. In the catch I recycle whichever locals were already decoded, so the failed attempt gives back its memory rather than leaving large bitmaps unreachable until collection. Under the new lines the same case leaves all three statics null and spaceLoaded false. The next ScenarioSpace built with preload true decodes again, and if that works all three layers are set together.

I prefer this to keeping the partial state and only clearing the flag. A retry would then overwrite the statics while a live instance still holds references to the old partial bitmaps. Recycling statics that some instance may be drawing would be unsafe. With locals, nothing another instance can reach is ever recycled, because the locals are published only on full success. The success path stays the same: the same three resources, decoded in the same order, cached once, with the same log lines at start and end.

For edge cases, a decode that returns null without throwing is still treated as success, as it is today, so that behaviour does not change. A failed attempt now leaves the instance being built with all three layers null, where before it had some of them. That is the all-or-nothing result I want, and the partial case was already possible for layer1. Repeated failures under lasting memory pressure mean each preload request tries again. That costs a little time per attempt, but each attempt frees its own leftovers. The existing caller passes vibrationAvailable as preload, and that call still compiles and behaves the same on success. The comment in loadResources and the class header both say decoding happens once and is not retried, so both need rewording.

A test should force an OutOfMemoryError on the last decode and check that all three statics are null and spaceLoaded is false. A following preload call should then load all three and set the flag. A second successful call should decode nothing.

@@ -1,8 +1,10 @@
 /*
  * Configures the landscape space scenario by assigning the inherited Scenario fields in its
  * constructor. It uses jetpack jumping, a fuel meter and star particles. A static cache shared by
- * all instances holds the background and two parallax layers, which loadResources decodes once, on
- * the first call with preload set. The constructor calls loadResources before copying the cache
+ * all instances holds the background and two parallax layers, which loadResources decodes on the
+ * first call with preload set. The layers are cached only when all of them decode; after an
+ * OutOfMemoryError the cache stays empty and the next call with preload set tries again. The
+ * constructor calls loadResources before copying the cache
  * into instance fields, so without a prior preload those fields are null.
  */
 package com.nornelio.piggyjump.scenario;
@@ -65,16 +67,32 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !spaceLoaded) {
 			Logger.info("[ScenarioSpace]", "loadResources start");
-			// Set before decoding, so an OutOfMemoryError partway through is logged and not
-			// retried. The earlier bitmaps stay set, and the later ones stay null.
-			spaceLoaded = true;
+			// Decode into locals and publish only when all three succeed, so an OutOfMemoryError
+			// partway through leaves the cache empty and a later preload request retries.
+			Bitmap decodedBackground = null;
+			Bitmap decodedParallaxBack = null;
+			Bitmap decodedParallaxFront = null;
 			try {
-				spaceBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_space);
-				spaceParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_space);
-				spaceParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_space);
+				decodedBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_space);
+				decodedParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_space);
+				decodedParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_space);
+				spaceBackground = decodedBackground;
+				spaceParallaxBack = decodedParallaxBack;
+				spaceParallaxFront = decodedParallaxFront;
+				spaceLoaded = true;
 			}
 			catch (OutOfMemoryError e) {
 				Logger.error("[ScenarioSpace]", "exception / out of memory");
+				// Nothing was published, so the partial results can be released safely.
+				if(decodedBackground != null) {
+					decodedBackground.recycle();
+				}
+				if(decodedParallaxBack != null) {
+					decodedParallaxBack.recycle();
+				}
+				if(decodedParallaxFront != null) {
+					decodedParallaxFront.recycle();
+				}
 			}
 			Logger.info("[ScenarioSpace]", "loadResources end");
 		}
